An action link's url can carry values in its query, but ActionParams offers only the raw query text, so any code that wants a value other than the book id has to split that text itself. The book id lookup has its own gaps: it returns percent-escaped ids still escaped, keeps a trailing "#..." as part of the id, and picks unpredictably when two parsed parameters differ only in case. Let callers read any query value by name, decoded and regardless of case, including repeated ones, and have the book id follow the same rules. The raw query text must stay as it is.

ActionParams holds two kinds of named values. The extras map has what was put there under a key, and the url may have a query of its own. getParameter looks only at extras, and getParams returns the text after the first question mark as it stands. Between the two there is no way to ask for one value out of the query by name.

The only code here that looks inside the query is getBookId. It splits getParams on the ampersand, finds the equals sign and compares the name with "bookid", ignoring case. That loop is a small query parser tied to a single key. Anyone who needs another key has to repeat it, along with its weaknesses.

There are three weaknesses. The value is returned raw, so an escaped character stays escaped. Nothing looks for a fragment, so "x?BookId=42#top" gives "42#top", which is not a usable id. And the first step walks the extras, a HashMap, and returns the first key that matches without regard to case, so if both "bookid" and "BookId" are present the hash order decides.

I want one place that understands a query, with the book id as its first user. That is a small nested class, LinkQuery, which keeps the names and values in two parallel lists in link order. I prefer lists to a map because a query may repeat a name, and a map would force me to drop occurrences or store lists inside it. Links are short, so a linear search costs nothing worth saving.

I consider making getParameter fall back to the query and decide against it. Callers that test its result for null would start getting values from the url, and that change would be hard to trace. So getParameter keeps reading extras only, and getQueryParameter, getQueryInt and getQuery cover the url side explicitly. getQueryInt goes through the same StringUtils.parseInt helper with a default.

getParams also has to stay exactly as it is, including its habit of returning the whole url when there is no question mark. The current loop relies on that: a url of just "bookid=42&a=1" yields "42" today. LinkQuery therefore parses whatever getParams returns, and that form of link still resolves to "42".

The fragment needs care. Cutting at the first hash sign would be the textbook rule, but "x?title=C#&bookid=42" gives "42" now, and a cut at the hash would lose the id. I look for the hash only after the last ampersand. With that rule "x?BookId=42#top" gives "42", while the title example keeps both "C#" and "42". A fragment that itself contains an ampersand is not recognised, and its value comes out as it does today.

Decoding uses the standard URLDecoder with UTF-8, with two adjustments. It turns a plus sign into a space, which suits submitted forms but would alter an id such as "a+b%2Dc", so I escape the plus first and the result is "a+b-c". Text with no percent sign skips the decoder altogether and is returned unchanged.

Bad escapes must not make a link fail. URLDecoder throws IllegalArgumentException for something like "100%", and in that case I keep the text as written. Bytes that are not valid UTF-8 do not throw; they become the replacement character. Some links may probably be escaped in another charset, so when that character turns up I also return the raw text, which at least loses nothing.

For extras I change the map to a LinkedHashMap and look for the key in two steps: the exact spelling first, then the first key in insertion order that matches ignoring case. If "BookId" is put as "7" and "bookid" later as "42", the present loop returns whichever the hash order reaches first; the new lookup always returns "42". With only one matching key, the result is what it is now. An entry whose value is null still ends the search, because I test for the key and not for the value.

The other details of the old loop carry over. A pair counts only when the equals sign comes after at least one character, so a bare "bookid" is still skipped and the lookup moves on to "book_id". An empty value, as in "bookid=", is still a match and returns the empty string. The first occurrence wins, and getAll is there for anyone who needs the rest. Names are decoded as well as values, so an escaped spelling of "bookid" now matches too.

I parse the query when it is first requested and keep it, and setUrl clears it. Without that, a caller that reads the id and then sets a different url would get the old link's values. A null url needs nothing special, since getParams gives an empty string and the split yields no pairs.

The visible difference for existing callers is in getBookId: an escaped id comes back decoded and a trailing fragment disappears. Ids are probably plain numbers, for which decoding changes nothing. It still has to be checked whether any caller pastes the id straight into a request, since a decoded value may need escaping again there, and whether any parser already decodes the url before setting it. The reader screen that parses the saved key_primeval_url goes through the same parse method, whose signature and null result I do not touch.

A test should pin down the id for "x?BookId=42#top", for "x?title=C#&bookid=42" and for "bookid=42&a=1", all of which give "42". It should also cover "x?title=%E4%B9%A6", where the title reads as one decoded character while getParams still returns the escaped text, and "x?rate=100%", which stays "100%". Beyond those, I want a case with two spellings in extras put in both orders, a repeated name read through getAll, and a second setUrl after a lookup, because that is where stale values would show.

@@ -5,7 +5,8 @@
  * hands the argument to the parser that NdActionHelper picks for that name. The dispatcher calls
  * setActivity on a new action and then calls execute, which routes to handleAction when a WebView
  * is given and to handleAsync otherwise; both return 0 unless overridden. The static helpers read
- * the readuserdo type from an href, which decides how a link is shown.
+ * the readuserdo type from an href, which decides how a link is shown. LinkQuery holds the query
+ * parameters of an action's url, decoded and in the order in which the link gives them.
  */
 package com.tormelin.zone.ndaction;
 
@@ -17,7 +18,12 @@
 import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.util.StringUtils;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +113,105 @@
 	}
 
 	/**
+	 * 链接中的查询参数，按出现顺序保存；名称和值都已解码，按名称查找时不区分大小写
+	 */
+	public static final class LinkQuery {
+		private static final String CHARSET = "UTF-8";
+
+		/**
+		 * The two lists run in parallel: names.get(i) belongs to values.get(i). A repeated name has
+		 * one entry for each time the link gives it.
+		 */
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		private LinkQuery() {
+		}
+
+		/**
+		 * 解析链接?之后的参数部分，没有等号或名称为空的部分会被忽略
+		 */
+		static LinkQuery parse(String params) {
+			// A fragment is looked for only after the last '&'. An unescaped '#' in an earlier
+			// value, as in "title=C#&bookid=42", must not hide the parameters behind it.
+			int fragment = params.indexOf('#', params.lastIndexOf('&') + 1);
+			String text = fragment >= 0 ? params.substring(0, fragment) : params;
+			LinkQuery query = new LinkQuery();
+			// For an empty query, Android's TextUtils.split returns an empty array, so the loop is
+			// skipped.
+			for (String pair : TextUtils.split(text, "&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					query.names.add(decode(pair.substring(0, eq)));
+					query.values.add(decode(pair.substring(eq + 1)));
+				}
+			}
+			return query;
+		}
+
+		/**
+		 * 第一个同名参数的值，没有该参数时返回null
+		 */
+		public String get(String name) {
+			int index = indexOf(name, 0);
+			return index >= 0 ? values.get(index) : null;
+		}
+
+		/**
+		 * 所有同名参数的值，没有该参数时返回空列表
+		 */
+		public List<String> getAll(String name) {
+			List<String> found = new ArrayList<String>();
+			for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+				found.add(values.get(i));
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * 所有参数名，重复的只保留第一次出现的写法
+		 */
+		public List<String> getNames() {
+			List<String> distinct = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				if (indexOf(names.get(i), 0) == i) {
+					distinct.add(names.get(i));
+				}
+			}
+			return Collections.unmodifiableList(distinct);
+		}
+
+		private int indexOf(String name, int from) {
+			for (int i = from; i < names.size(); i++) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Text that cannot be decoded as UTF-8 is returned as written, so a value such as "100%" or
+		 * one escaped in another charset is not lost.
+		 */
+		private static String decode(String text) {
+			if (text.indexOf('%') < 0) {
+				return text;
+			}
+			try {
+				// URLDecoder would turn '+' into a space, so '+' is escaped first to keep it.
+				String decoded = URLDecoder.decode(text.replace("+", "%2B"), CHARSET);
+				// Invalid bytes do not throw; they become the replacement character.
+				return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
+			} catch (IllegalArgumentException e) {
+				return text;
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+		}
+	}
+
+	/**
 	 * 一个ndaction链接解析后的参数
 	 */
 	public static class ActionParams {
@@ -114,14 +219,17 @@
 		private String source;
 		private String actionName;
 		private String url;
+		/** Parsed from url by getQuery when first needed; setUrl clears it. */
+		private LinkQuery query;
 		private String argument;
 		private String value;
 		/**
 		 * Filled by the parameter parser, by NdActionHelper.parseUrlParams and by the dispatcher
 		 * (clickId, pull_tag, action_argument, action_title). A later put with the same key
-		 * replaces the earlier value.
-		 */
-		private final Map<String, String> extras = new HashMap<String, String>();
+		 * replaces the earlier value. Insertion order is kept so that a lookup without regard to
+		 * case always finds the same key.
+		 */
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 		/**
 		 * These stay 0 unless a caller sets them. For example, openBookmark sets the source type
@@ -214,6 +322,7 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+			this.query = null;
 		}
 
 		public String getArgument() {
@@ -248,42 +357,73 @@
 		 * 解析器放入的值或链接中的参数
 		 */
 		public String getParameter(String key) {
-			// Looks only at extras; the url's query is not consulted here.
+			// Looks only at extras, with the exact key. getQueryParameter reads the url's query.
 			return extras.get(key);
 		}
 
 		/**
-		 * 书籍id：已解析的 bookid 参数（不区分大小写），其次链接中的 bookid 参数，最后是解析器放入的 book_id
+		 * 书籍id：已解析的 bookid 参数（不区分大小写），其次链接中的 bookid 参数（已解码），最后是解析器放入的 book_id
 		 */
 		public String getBookId() {
-			// The search order is a case-insensitive "bookid" key in extras, then the raw (not
-			// unescaped) query of url, then "book_id". If extras hold both "bookid" and "BookId",
-			// the HashMap's iteration order decides which one wins. Example: no extras and a url
-			// of "x?BookId=42&a=1" gives "42".
-			for (Map.Entry<String, String> entry : extras.entrySet()) {
-				if ("bookid".equalsIgnoreCase(entry.getKey())) {
-					return entry.getValue();
-				}
-			}
-			// For an empty query, Android's TextUtils.split returns an empty array, so the loop is
-			// skipped.
-			for (String pair : TextUtils.split(getParams(), "&")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0 && "bookid".equalsIgnoreCase(pair.substring(0, eq))) {
-					return pair.substring(eq + 1);
-				}
-			}
-			return extras.get("book_id");
+			// The search order is a case-insensitive "bookid" key in extras, then the decoded query
+			// of url, then "book_id". Example: no extras and a url of "x?BookId=42#top" gives "42".
+			String extraKey = findExtraKey("bookid");
+			if (extraKey != null) {
+				return extras.get(extraKey);
+			}
+			String id = getQueryParameter("bookid");
+			return id != null ? id : extras.get("book_id");
+		}
+
+		/**
+		 * Prefers the exact key, then the first key put that matches without regard to case.
+		 * Returns null when there is none.
+		 */
+		private String findExtraKey(String key) {
+			if (extras.containsKey(key)) {
+				return key;
+			}
+			for (String candidate : extras.keySet()) {
+				if (key.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * 链接?之后的参数部分；没有?时是整个链接
 		 */
 		public String getParams() {
-			// Example: "a/b?x=1&y=2" gives "x=1&y=2", and a null url gives "".
+			// Example: "a/b?x=1&y=2" gives "x=1&y=2", and a null url gives "". The text is raw:
+			// escapes and a trailing "#..." are kept. getQuery gives the decoded parameters.
 			String u = url == null ? "" : url;
 			int index = u.indexOf('?');
 			return index >= 0 ? u.substring(index + 1) : u;
+		}
+
+		/**
+		 * 链接中的全部查询参数，没有参数时为空的LinkQuery，不会返回null
+		 */
+		public LinkQuery getQuery() {
+			if (query == null) {
+				query = LinkQuery.parse(getParams());
+			}
+			return query;
+		}
+
+		/**
+		 * 链接中某个查询参数解码后的值（名称不区分大小写），没有时返回null
+		 */
+		public String getQueryParameter(String name) {
+			return getQuery().get(name);
+		}
+
+		/**
+		 * 链接中某个查询参数的整数值，没有时返回defaultValue
+		 */
+		public int getQueryInt(String name, int defaultValue) {
+			return StringUtils.parseInt(getQueryParameter(name), defaultValue);
 		}
 
 		public int getSourceType() {
